The order-information view holder binds a status label, a goods name, and an installer icon, name and row. Nothing ever fills them: setOrderData writes only the order number, receiver name, phone and address. Screens that show an order's status, goods or assigned installer have no way to do so through this holder. On reused list rows those views keep whatever an earlier order left there. Callers need a way to supply status, goods name and installer, with the installer section hidden when no one is assigned. Existing single-argument calls must behave exactly as they do now.

Today the holder has one real entry point, setOrderData(Order). It builds an OrderInfoModel from the order's id (through String.valueOf), getShr_name, getShr_phone and getUser_address, and passes it to setView. setView writes exactly those four values into orderNumTv, orderNameTv, orderPhoneTv and orderAddressTv. The javadoc on setView says it plainly: the status, goods name and installer views keep whatever they showed before. The holder binds orderStatsTv, orderGoodsnameTv, orderInstallIcon, orderInstallName and findOrderInstaller, and then never touches them. Half of the bound layout is dead weight from this class's point of view.

This matters more because of how the holder is used. AdapterDeduction and AdapterWithdrawalDoc build it around holder.itemView, so the same item view serves many orders in turn. DeductionDesActivity builds one around a detail view. In the adapters, any caller that reaches into the bound views itself to set a status or an installer name leaves the value behind when the row is reused for an order that has none. The holder offers no single call that fills the whole card consistently, so each caller has to improvise.

What I want is a second setOrderData that takes the order plus a status string, a goods name and an installer name. It fills every bound view. The installer row becomes visible only when there is an installer to show. The existing setOrderData(Order) stays exactly as it is, including its promise to leave the other views untouched. Changing that method to clear the status and goods views would be simpler in one sense. But it would silently alter what today's callers see, for example wiping a status that a caller sets just before, or placeholder text that the layout probably carries. Keeping the one-argument form untouched means every current call site compiles and renders the same.

I considered reading the status, goods name and installer straight from Order, as the four base fields are. The file only calls four getters on Order, though. Whatever else the bean exposes would still have to be checked, and a status in particular is probably stored as a code that the screen maps to a label. Taking plain strings lets each screen decide how a status reads and which installer name to show. It also keeps this holder free of that mapping. It also means the ticket and refund screens could later reuse the same detail filling without an Order at all. setTicketData and setRefundData stay empty for now; they are a separate piece of work.

Structurally, OrderInfoModel grows three more fields, status, goods_name and install_name, named in the model's existing snake style. It also gets a seven-argument constructor. The original four-argument constructor delegates to it with nulls, so setOrderData(Order) builds the model exactly as before. setView keeps its current job of writing the four base fields. A new private setDetailView writes the other three. The four-argument setOrderData calls both on the same model, while the one-argument form keeps calling only setView. That split keeps the javadoc on setView true without rewording and makes the difference between the two entry points visible in code.

Inside setDetailView, a null status or goods name becomes an empty string, so a missing value clears the label instead of leaving stale text. For the installer I use TextUtils.isEmpty, which treats null and "" alike. When the name is empty, orderInstallName is cleared, and both findOrderInstaller and orderInstallIcon are set to View.GONE. Otherwise the name is written and both become View.VISIBLE. I set the icon's visibility alongside the row's because I do not know for certain that the icon sits inside that LinearLayout. Toggling both is correct either way. I do not load an image into the CircleImageView, because nothing in this class has an image source or an image loader. The icon keeps whatever drawable the layout gives it. TextUtils needs an import, which is the only new dependency, and it comes from the Android platform the file already builds on.

Consider an order with id 1024, receiver "Li", phone "13800000000" and address "Road 5". A caller passes status "Shipped", goods name "Battery pack" and installer null. Under the present lines, only setOrderData(Order) exists. The row shows "1024", "Li", "13800000000" and "Road 5", and the status, goods and installer views show whatever the previous order on that row left. Under the new lines, the four-argument call shows the same four values plus "Shipped" and "Battery pack". The installer name is cleared, and the installer row and icon are GONE.

If the next order bound to that same row has installer "Wang", the row and icon come back as VISIBLE and orderInstallName reads "Wang". If the order after that passes an empty installer name, the row hides again. Binding the same holder repeatedly therefore never leaves installer data from an earlier order. A caller that keeps using setOrderData(Order) still sees the old behaviour: the four base fields change and nothing else does.

The order itself must still not be null, as the existing setOrderData javadoc already requires; the overload reads the same four getters. The ButterKnife binding in the constructor has to finish before any of this runs, which is unchanged. The header comment at the top describes only the four-field path, and the OrderInfoModel javadoc calls the model a carrier of "the four strings". Both become false once the model carries seven values and a second writer exists, so I rewrite them to describe the new entry point and setDetailView.

A test should bind a holder to an inflated item layout and check three things. First, the four-argument call with a null installer leaves findOrderInstaller and orderInstallIcon GONE with an empty name. Second, a following call with a non-empty installer makes both VISIBLE and shows the name. Third, setOrderData(Order) after a status was set leaves orderStatsTv's text unchanged. Together these pin both the new filling and the unchanged contract of the original method.

@@ -1,12 +1,15 @@
 /*
  * Fills the basic order fields of a row. setOrderData copies the number, receiver name, phone and
  * address from an Order into a small OrderInfoModel, and setView writes those four values into the
- * bound text views. The constructor binds all annotated fields through ButterKnife, so it must
- * finish before any setter is called.
+ * bound text views. The four-argument setOrderData also carries a status, a goods name and an
+ * installer name, which setDetailView writes into the remaining views, hiding the installer row
+ * when there is no installer. The constructor binds all annotated fields through ButterKnife, so it
+ * must finish before any setter is called.
  */
 package com.bribedor.fastpower.adapter.order_list.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Like setOrderData(Order), but also fills the status and goods name and the installer section.
+     * A null status or goods name clears that label; a null or empty installer name clears the name
+     * and hides the installer row and icon. The order itself must not be null.
+     */
+    public void setOrderData(Order order, String status, String goodsName, String installerName) {
+        OrderInfoModel orderInfoModel = new OrderInfoModel(String.valueOf(order.getId()),
+                order.getShr_name(),
+                order.getShr_phone(),
+                order.getUser_address(),
+                status,
+                goodsName,
+                installerName
+        );
+        setView(orderInfoModel);
+        setDetailView(orderInfoModel);
+    }
+
+    /**
      * Only these four views are written; the status, goods name and installer views keep whatever
      * they showed before.
      */
@@ -67,6 +88,24 @@
         orderAddressTv.setText(orderInfoModel.shr_address);
     }
 
+    /**
+     * Writes the status, goods name and installer views, so a reused row keeps nothing from the
+     * order it showed before.
+     */
+    private void setDetailView(OrderInfoModel orderInfoModel) {
+        orderStatsTv.setText(orderInfoModel.status == null ? "" : orderInfoModel.status);
+        orderGoodsnameTv.setText(orderInfoModel.goods_name == null ? "" : orderInfoModel.goods_name);
+        if (TextUtils.isEmpty(orderInfoModel.install_name)) {
+            orderInstallName.setText("");
+            orderInstallIcon.setVisibility(View.GONE);
+            findOrderInstaller.setVisibility(View.GONE);
+        } else {
+            orderInstallName.setText(orderInfoModel.install_name);
+            orderInstallIcon.setVisibility(View.VISIBLE);
+            findOrderInstaller.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTicketData(TicketListBean ticketListBean) {
 
     }
@@ -75,19 +114,31 @@
     }
 
     /**
-     * A value holder that only carries the four strings from setOrderData to setView.
+     * A value holder that carries the order strings from setOrderData to setView and, for the
+     * four-argument setOrderData, to setDetailView. The detail fields stay null otherwise.
      */
     class OrderInfoModel {
         public OrderInfoModel(String num, String shr_name, String shr_phone, String shr_address) {
+            this(num, shr_name, shr_phone, shr_address, null, null, null);
+        }
+
+        public OrderInfoModel(String num, String shr_name, String shr_phone, String shr_address,
+                              String status, String goods_name, String install_name) {
             this.num = num;
             this.shr_name = shr_name;
             this.shr_phone = shr_phone;
             this.shr_address = shr_address;
+            this.status = status;
+            this.goods_name = goods_name;
+            this.install_name = install_name;
         }
 
         String num;//订单编号
         String shr_name;//收货人
         String shr_phone;//收货手机
         String shr_address;//收货地址
+        String status;//订单状态
+        String goods_name;//物品名称
+        String install_name;//安装人员
     }
 }
